The input list shown after connecting is read from vMix only once, when the connection is made. If an operator adds or removes an input in vMix afterwards, the list stays stale. A new input cannot be picked, and a removed one can still be picked, while the tally lines already report the new number of inputs. The list should follow vMix for as long as the connection lasts, with no need to disconnect and reconnect. Connecting, the tally updates and the failure messages should behave as they do today.

Today talk sends "XML" once and reads a header line that must match "XML \d{1,9}". It then reads exactly that many bytes and parses them into the list of Input objects. showConnected stores that list in inputs, and the comment on the inputs field says it is set only on a successful connect. After that the thread subscribes to tallies. It only handles lines starting with "TALLY OK " and skips everything else. Nothing asks for the XML state again, so the spinner keeps whatever inputs existed at the moment of connecting.

The tally lines already reveal when the input set changes. vMix sends one digit per input in number order, so a change in the number of digits means inputs were added or removed. Take three inputs at connect and a tally of "120". When the operator adds a fourth input, the next line is "TALLY OK 1200". Today the thread posts "1200" and the spinner still offers three inputs, so the fourth cannot be chosen. With the change, the thread notices that the length went from 3 to 4 and sends "XML" again. It reads the reply and posts a four-entry list to inputs. A removal works the same way, with "1200" going to "120".

I trigger the refresh on a change in digit count instead of comparing against the size of the parsed list. parseInputs collects every input element at any depth, and I would rather not rest on that count matching the tally length exactly. Comparing one tally line with the previous one makes no such assumption. The counter starts at -1, so the first tally line after subscribing only sets the baseline and never sends a request. A refresh on a timer is the other option. It would keep asking a quiet mixer for whole XML documents for no reason, and the thread deliberately has no timeout once subscribed. A public refresh method for the fragment would need UI work outside this class, and the user would have to remember to press it.

Sending "XML" while subscribed means the reply arrives in the same stream as the tally lines. Its header is a line like "XML 5678", and the XML bytes after it may themselves contain line breaks. The loop therefore has to recognise the header and consume exactly the stated number of bytes with readFully before it reads the next line. If it didn't, the XML body would be read as a run of unrelated lines. I move the header check, the byte read and the parse into one static helper, readInputs. Both the first connect and the loop then use the same validation. The nine-digit limit, the "not a vMix reply" message and the EOFException behaviour stay as they are, because the code is moved and not rewritten. In the loop the helper is only reached after the line already matches the same pattern, so the header check there never throws.

The refreshed list goes through onMain like every other post, so a list from a disconnected or replaced socket is dropped. It goes straight to inputs.setValue and not through showConnected, because the status text, the tick and the button are already right. The fragment probably rebuilds its spinner adapter when inputs changes, and that may reset the selection. That is acceptable, because the old selection may no longer exist anyway.

Failures keep today's wording. By the time a refresh can happen, connected is true. A broken refresh reply, whether a stream that ends early or an XmlPullParserException from a garbled document, therefore ends the connection with "Connection lost", the same as any other failure after connecting. I considered swallowing parse errors during a refresh. But a stream that has just delivered unreadable bytes is not one I trust to keep delivering clean tally lines, so ending the connection is the safer choice.

The refresh read has no timeout, because setSoTimeout(0) is already in force by then. That matches the reasoning already written beside it: once connected, the thread waits for as long as the socket is open, and disconnect closes the socket to end it. Before the refreshed list arrives, one tally with the new length is posted while the old list is still shown. The tally screen probably indexes by number - 1 and already tolerates a tally shorter than expected, since an empty tally falls back to OFF. That short gap matches what happens today at every change, so it adds no new case.

There is a limit I accept. Renaming or reordering inputs without changing their count does not change the tally length, so it does not trigger a refresh. Covering that would mean polling, which I rejected above. A change in count is the case that actually makes inputs unreachable or wrong.

Comments need mending to stay true. The class header should say the thread asks for the XML state again when the tally length changes. The inputs field comment should say that a refresh can also set the list. The loop comment about skipped lines should name the XML replies it now handles. The explanatory comments on the reply format move into the helper with the code they describe.

A test should feed a fake server "XML n" plus a three-input document, then "TALLY OK 120", then "TALLY OK 1200". It should check that the server receives a second "XML" only after the length change, and that answering with a four-input document leaves four inputs in inputs. It should also check that a repeated tally of the same length sends nothing, that the very first tally never sends a request, and that a truncated refresh reply ends with "Connection lost".

@@ -1,7 +1,9 @@
 /*
  * Holds every piece of settings-screen state as LiveData and runs one TCP connection to vMix.
  * connect checks the fields, stores a fresh socket and starts a thread in talk. That thread asks
- * for the XML state, parses the inputs, then subscribes to tally lines. Each result is handed to
+ * for the XML state, parses the inputs, then subscribes to tally lines. Whenever the number of
+ * tally digits changes, it asks for the XML state again and refreshes the inputs. Each result is
+ * handed to
  * the main thread through onMain, which drops it unless that socket is still the current one.
  * disconnect clears the socket before closing it, so late posts from the dying thread never reach
  * the screen. Every path back to idle goes through showStart.
@@ -67,8 +69,8 @@
     private final MutableLiveData<Boolean> displayInputs = new MutableLiveData<>();
     private final MutableLiveData<Boolean> displayNextButton = new MutableLiveData<>();
     /**
-     * Set only on a successful connect. showStart doesn't reset it, so the last list stays while
-     * its box is hidden.
+     * Set on a successful connect, and again whenever vMix's input count changes while connected.
+     * showStart doesn't reset it, so the last list stays while its box is hidden.
      */
     private final MutableLiveData<List<Input>> inputs = new MutableLiveData<>();
     /** vMix's last TALLY OK digits, one per input in number order: 1 program, 2 preview, 0 off. */
@@ -146,18 +148,7 @@
             socket.setSoTimeout(TIMEOUT_MS);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             send(socket, "XML");
-            String reply = in.readLine();
-            // The reply must look like "XML 1234", followed by exactly that many bytes of XML.
-            // Allowing at most nine digits keeps parseInt below the int limit, since 999999999 is
-            // less than 2147483647.
-            if (reply == null || !reply.matches("XML \\d{1,9}")) {
-                throw new IOException("not a vMix reply");
-            }
-            // substring(4) skips "XML ". readFully waits for every byte, or throws EOFException,
-            // an IOException, if the stream ends first.
-            byte[] xml = new byte[Integer.parseInt(reply.substring(4))];
-            in.readFully(xml);
-            List<Input> found = parseInputs(xml);
+            List<Input> found = readInputs(in, in.readLine());
             connected = true;
             // showConnected runs only if this socket is still current when the main thread gets to
             // it.
@@ -166,12 +157,24 @@
             // mixer must not end the connection.
             socket.setSoTimeout(0);
             send(socket, "SUBSCRIBE TALLY");
+            // The digit count of the last tally line, or -1 before the first. A change means inputs
+            // were added to or removed from vMix, so the input list is asked for again.
+            int lastLength = -1;
             for (String line; (line = in.readLine()) != null; ) {
-                // Other lines, such as replies to commands, are skipped. For example, "TALLY OK
-                // 0120" posts "0120".
+                // Lines other than tallies and XML replies, such as replies to commands, are
+                // skipped. For example, "TALLY OK 0120" posts "0120".
                 if (line.startsWith("TALLY OK ")) {
                     String digits = line.substring("TALLY OK ".length());
                     onMain(socket, () -> tally.setValue(digits));
+                    if (lastLength != -1 && digits.length() != lastLength) {
+                        send(socket, "XML");
+                    }
+                    lastLength = digits.length();
+                } else if (line.matches("XML \\d{1,9}")) {
+                    // The reply to a refresh asked for above. Its bytes must be read here, so they
+                    // are not taken for lines.
+                    List<Input> refreshed = readInputs(in, line);
+                    onMain(socket, () -> inputs.setValue(refreshed));
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -245,6 +248,23 @@
         socket.getOutputStream().write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the XML announced by reply, which must look like "XML 1234" and be followed by exactly
+     * that many bytes of XML, and returns the inputs in it.
+     */
+    private static List<Input> readInputs(DataInputStream in, String reply) throws XmlPullParserException, IOException {
+        // Allowing at most nine digits keeps parseInt below the int limit, since 999999999 is less
+        // than 2147483647.
+        if (reply == null || !reply.matches("XML \\d{1,9}")) {
+            throw new IOException("not a vMix reply");
+        }
+        // substring(4) skips "XML ". readFully waits for every byte, or throws EOFException, an
+        // IOException, if the stream ends first.
+        byte[] xml = new byte[Integer.parseInt(reply.substring(4))];
+        in.readFully(xml);
+        return parseInputs(xml);
+    }
+
     private static List<Input> parseInputs(byte[] xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
